The 支付宝 tests place every order as 100 coins at a price of 10. Because of that, they cannot tell whether the order string, the Unity grant and the profits amount really follow the arguments given to Pay, or whether they are fixed text that happens to match. A change that ignored the count or price would still pass.

The unpaid and paid outcomes should each also be checked at a second order size with a different count and price. Both sizes should share the same expectations, so the two cases cannot drift apart.

The present tests reach the service-app path through one helper, `buyWithServiceApp`, and that helper always calls `game.Pay("100", "10", "0001", "", "")` before posting 888881. The unpaid test then checks that the last order contains `subject="购买金币100"`, `body="可以获得金币100"` and `total_fee="10"`. The paid test checks that the Unity log reads `MainCode2.GetItem(100)` and that the profits record has amount `9.000000` and frpId `alipay`. Every expected value is tied to that one pair of inputs.

The weakness is that a single data point cannot separate "derived from the input" from "constant". The comments claim that price becomes total_fee, that count fills subject and body, and that the amount is nine tenths of the price. With only 100 and 10, an implementation that hard-codes "100" in the subject, or always records 9.000000, passes unchanged. For a purchase path that is exactly the kind of regression that matters. The player would be charged one amount and credited another, or the profit report would be wrong.

The small feature I want is to let the helper take the count and price. Each outcome can then be exercised at a second size. I am picking count "50" and price "20". They differ from the existing pair in both fields, and neither is a substring of the other's expected text in a way that could cause a false match. For the unpaid case the order must then contain `subject="购买金币50"`, `body="可以获得金币50"` and `total_fee="20"`. For the paid case the Unity line must be `MainCode2.GetItem(50)`, and the profits amount must be nine tenths of 20, which in `%f` form is `18.000000`. Under the current helper these expectations cannot even be expressed. Under the new one they follow directly from the rule the existing comments state.

I considered adding a second, separate helper with the other numbers baked in. That would duplicate the package-install setup and leave two places to keep in step. Parameterising `buyWithServiceApp(count, price)` is the shape the helper already suggests, since it forwards straight into `Pay`. It is private, so no other code depends on the no-argument form, and both existing tests simply pass "100" and "10".

The assertions need the same treatment. If the new tests copied the `contains` chain and the Unity and profit checks, the two sizes could slowly diverge. I am pulling the order check into `assertOrderCarries(count, price)`. It builds the three expected fragments from its arguments and keeps the full order string as the failure message, as now. I am also pulling the success checks into `assertPaidWithProfit(count, amount)`. It waits for the "购买成功！" toast, checks the first Unity log against `MainCode2.GetItem(` plus the count, waits for a profits record and compares its amount and frpId. The amount is passed as the exact expected string rather than computed from the price inside the test. That way the test states the value plainly instead of re-implementing the nine-tenths rule.

The existing tests keep every check they had. `unpaidOrderFails` still waits for a toast starting with "购买失败", still checks all three fragments for 100/10 and still requires the Unity log to be empty. `paidOrderGivesCoinsAndRecordsProfit` still checks `GetItem(100)`, `9.000000` and `alipay`. Nothing is loosened; the checks only move into helpers that take the values as arguments. The comment about nine tenths of the price 10 stays next to the call that passes `9.000000`, and the new paid test carries the matching remark for 20.

A few edge cases need thought. The paid flag is static, and `launchGame` and `stop` already reset it around each test, so the new paid test can call `PayService.setPaid(true)` exactly as the existing one does. Each test starts its own studio server, so `profit()` returning the first profits record still finds only the record from that test's purchase. The shadow package manager is per test environment, so installing the service package again in each test is harmless. I am not adding an order-string check to the paid tests. It is probable that `getLastOrder` is set on both paths, but the current code only relies on it in the unpaid case, and I would rather not assume more.

On the arithmetic, nine tenths of 20 is 18, whether it is computed in double, in float (20 × 0.9f rounds back to 18.0) or as an integer 20 × 9 / 10. `%f` prints six decimals, so `18.000000` is stable. A price like "15" would give 13.5, which is equally exact, but 20 keeps the count and price clearly distinct from the 100/10 pair in every fragment.

The class comment at the top describes what the tests drive. I am adding a sentence saying that both service answers are checked at two order sizes, so a reader knows why the helper takes arguments. Names that anything else might use, the test class and its existing test methods, stay unchanged. The only new names are two test methods and two private helpers.

What the new cases pin down is that the count reaches the order subject, the order body and the Unity grant. They also pin down that the price reaches total_fee and drives the profits amount. If any of these were constant, the 50/20 cases would fail while the 100/10 cases still passed.

@@ -3,7 +3,8 @@
  * game and posts 888881 to the shared IgeekerApi handler. Without the service app, the handler
  * shows one install prompt, and confirming it copies a bundled apk and starts a view intent for
  * it. With the app installed, PayService's static paid flag decides between a failure toast and a
- * success that logs the Unity grant and posts a profits record.
+ * success that logs the Unity grant and posts a profits record. Both answers are checked at two
+ * order sizes, so the count and price are seen to flow through rather than being fixed text.
  */
 package com.selvavan.DownTown;
 
@@ -85,37 +86,69 @@
 
 	@Test
 	public void unpaidOrderFails() throws Exception {
-		buyWithServiceApp();
+		buyWithServiceApp("100", "10");
 		TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("购买失败"), 5000);
-		String order = PayService.getLastOrder();
 		// The order string carries what Pay set in buyWithServiceApp: price "10" becomes
 		// total_fee, and count "100" fills subject and body.
-		assertTrue(order, order.contains("subject=\"购买金币100\"") && order.contains("body=\"可以获得金币100\"")
-				&& order.contains("total_fee=\"10\""));
+		assertOrderCarries("100", "10");
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
+	public void unpaidOrderCarriesOtherCountAndPrice() throws Exception {
+		// A second size shows that subject, body and total_fee follow Pay's arguments rather
+		// than fixed text.
+		buyWithServiceApp("50", "20");
+		TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("购买失败"), 5000);
+		assertOrderCarries("50", "20");
 		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 	}
 
 	@Test
 	public void paidOrderGivesCoinsAndRecordsProfit() throws Exception {
 		PayService.setPaid(true);
-		buyWithServiceApp();
-		TestSupport.idleUntil(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertEquals("MainCode2.GetItem(100)", ShadowLog.getLogsForTag("Unity").get(0).msg);
-		TestSupport.idleUntil(() -> profit() != null, 5000);
+		buyWithServiceApp("100", "10");
 		// The recorded amount is nine tenths of the price 10, in %f form.
-		assertEquals("9.000000", profit().get("amount"));
-		assertEquals("alipay", profit().get("frpId"));
+		assertPaidWithProfit("100", "9.000000");
 	}
 
-	/** The game asks for 100 coins at 10 with the service app installed; the screen sends 支付宝. */
-	private void buyWithServiceApp() {
+	@Test
+	public void paidOrderScalesCoinsAndProfitWithPrice() throws Exception {
+		PayService.setPaid(true);
+		buyWithServiceApp("50", "20");
+		// The grant follows the count, and the amount is nine tenths of the price 20, in %f form.
+		assertPaidWithProfit("50", "18.000000");
+	}
+
+	/**
+	 * The game asks for count coins at price with the service app installed; the screen sends
+	 * 支付宝.
+	 */
+	private void buyWithServiceApp(String count, String price) {
 		// A package with this name makes the handler treat the service app as installed, so it
 		// pays instead of prompting.
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.alipay.android.app";
 		shadowOf(game.getPackageManager()).installPackage(app);
-		game.Pay("100", "10", "0001", "", "");
+		game.Pay(count, price, "0001", "", "");
 		IgeekerApi.getInstance().handler.sendEmptyMessage(888881);
+	}
+
+	/** Checks that the last order names count in subject and body and price as total_fee. */
+	private void assertOrderCarries(String count, String price) {
+		String order = PayService.getLastOrder();
+		assertTrue(order, order.contains("subject=\"购买金币" + count + "\"")
+				&& order.contains("body=\"可以获得金币" + count + "\"")
+				&& order.contains("total_fee=\"" + price + "\""));
+	}
+
+	/** Waits for the success toast, then checks the Unity grant and the profits record. */
+	private void assertPaidWithProfit(String count, String amount) throws Exception {
+		TestSupport.idleUntil(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("MainCode2.GetItem(" + count + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		TestSupport.idleUntil(() -> profit() != null, 5000);
+		assertEquals(amount, profit().get("amount"));
+		assertEquals("alipay", profit().get("frpId"));
 	}
 
 	/**
